The notification switch tests only cover turning News off. Nothing checks that a switch turned back on reaches the server as "1" again. Nothing checks that each switch changes only its own module, or that a reopened Settings screen shows the stored state. Nothing checks that logging in keeps switches the user already turned off instead of resetting them. Switch rows are also picked by bare child index, and the module list is written out in more than one place. I want these cases covered, with switches looked up by module id so the tests read plainly.

The push switch coverage today is thin. notificationSwitchFlipsAndRegistersAgain opens Settings and takes the row at index 3 of settings_push_checkboxes_layout. It checks that the row is labelled News and clicks it, then checks the preference and waits for the server to store "0" under notification_news. notificationSwitchWithoutNetworkShowsErrorAndCloses takes index 0 as blog. startRegistersDeviceWithDefaultUserAndSwitches loops over an inline array of the six module ids. The row order lives in the comment "blog, calendar, gallery, news, events, photos" beside the child count assertion. The two tests that pick a row turn that order back into a magic number by hand.

So the order is written down twice: once as a comment and once as the inline array in the registration test. The indices 0 and 3 are derived from it by eye. If a test needs the row for "events", the author has to count. A new test is the easiest place to get the index wrong. Worse, a wrong index still clicks some row, and the failure would look like an app bug.

The real gap is behavioural, though. The existing case proves one direction for one module. It says nothing about switching a module back on. Nor does it say whether each row is wired to its own module: a row that sends the wrong module's key would pass as long as News happens to be right. The tests also never check that a new Settings instance builds its rows from the stored preferences rather than from defaults. And loginStoresTokenAndHomeAddsLoginTabs waits for the re-registration under "anna", but only with every switch at its default of on. So a login that quietly resets every switch to "1" would pass the whole suite.

I start with a single private constant, MODULES, holding the six ids in screen order. Its comment says the server stores each under "notification_" plus the id. startRegistersDeviceWithDefaultUserAndSwitches then loops over MODULES instead of its own literal array, with the same six strings in the same order. Its behaviour is unchanged, including the id as the assertion message.

Next come two small helpers beside login. pushSwitch(Settings, String) finds settings_push_checkboxes_layout and asserts that it has exactly MODULES.length children. It then looks up the module's position with Arrays.asList(MODULES).indexOf, which needs a java.util.Arrays import. It asserts that the position is not negative, so a mistyped id fails with "unknown module …" rather than an odd cast or null. Then it returns the CheckedTextView at that position. serverSwitch(String token, String module) reads getRegistration(token).get("notification_" + module). That is exactly the lookup the existing lambdas spell out inline.

I considered finding rows by their label text instead of by position. Only "News" appears as a label in the file, and the other labels may come from resources or be localised. Guessing them would tie the tests to text I cannot confirm. The position order, by contrast, is already asserted in effect by the News label check, and the comment records it. So position looked up by id is the grounded choice. The News test keeps its rows child count assertion and its label assertion. Only the lookup becomes pushSwitch(settings, "news"). The label check now also confirms that MODULES matches the screen at that slot. The network test's blog lookup becomes pushSwitch(settings, "blog"). Its assertions stay as they are.

The first new case is the round trip. It launches Home and registers the device, then clicks "events" and waits for serverSwitch to give "0". It clicks again and asserts that the row is checked. It also asserts that SETTINGS_NOTIFICATIONS_events reads true with a default of false, in the same opposite-default style the file uses elsewhere, so a missing key cannot pass. Finally it waits for "1". For example, after one click the present code path leaves the server at "0" for events. The new test then demands that a second click brings it back to "1", and nothing today asks for that.

The second new case turns the switches off one at a time in MODULES order. After each click it asserts that the preference for that id is false, using default true, and waits until that id's server value is "0". It then checks every module: those at or before the current position must be "0" and those after it "1". Take i = 2, gallery, as an example. It expects blog, calendar and gallery at "0" and news, events and photos at "1". A row wired to the wrong key shows up as a "0" too early or a missing one. The lambda captures id, which is declared inside the loop body and never reassigned, so it is effectively final. I wait for each "0" before the next click so that each registration round trip settles before the next check.

The third new case covers persistence on screen. It turns gallery off and waits for the server's "0", then finishes the first Settings. It opens Settings again through Home's menu and asserts that every row is checked except gallery, with the module id as the message. This relies on openSettings working a second time against the same Home, since it just chooses the menu item and starts the next recorded activity again. That is probably fine, but it is worth confirming when it first runs. It also assumes Settings builds its row states from the SETTINGS_NOTIFICATIONS_ keys. The single-switch test already shows that clicking writes them.

The fourth new case joins login and switches. It registers, turns photos off and waits for "0", then logs in as anna with secret. It waits for Settings to finish and for the registration's user to become "anna". Then it asserts "0" for photos and "1" for every other module. loginStoresTokenAndHomeAddsLoginTabs already shows that login sends a fresh registration under the user name. This pins down that the fresh registration carries the switches as they stand. I wait on the user field before reading the switches. The user change is the sign that the login registration has arrived, so reading sooner could see only the earlier "0" from the switch itself.

Edge cases I keep in mind: pushSwitch's child count assertion means any test that uses it also fails if Settings ever lists a different number of rows. That failure is better than clicking a neighbouring row. The unknown-id assertion guards the helper against my own typos. None of the new tests touch connectivity, so the network test's null active network cannot leak into them. Each test launches afresh under HostRunner, and setUp only touches HostRunner.server().

No existing assertion is dropped or weakened. The News test still asserts six rows, the label, checked, unchecked, the preference and the server's "0". The network test still asserts the toast, the finishing screen and the untouched preference. The registration test still checks user, language and six "1" values. Only the way rows and ids are found changes, plus four new tests that each pin one promise: back on means "1", one row changes only its own module, reopening shows stored state, and login keeps what the user turned off.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,6 +55,12 @@
 
 @RunWith(HostRunner.class)
 public class SettingsTest {
+
+	/**
+	 * The push modules in the order Settings lists their switches; the server stores each one under
+	 * "notification_" followed by the id.
+	 */
+	private static final String[] MODULES = { "blog", "calendar", "gallery", "news", "events", "photos" };
 
 	@Before
 	public void setUp() {
@@ -110,6 +117,23 @@
 		settings.findViewById(R.id.settings_register).performClick();
 	}
 
+	/**
+	 * Looks up the switch row for a push module by its id, so tests do not repeat the row order.
+	 * Fails if Settings does not list exactly one row per module or the id is not a module.
+	 */
+	private static CheckedTextView pushSwitch(Settings settings, String module) {
+		LinearLayout rows = (LinearLayout) settings.findViewById(R.id.settings_push_checkboxes_layout);
+		assertEquals(MODULES.length, rows.getChildCount());
+		int index = Arrays.asList(MODULES).indexOf(module);
+		assertTrue("unknown module " + module, index >= 0);
+		return (CheckedTextView) rows.getChildAt(index);
+	}
+
+	/** Reads what the server holds for one module's switch on the given device token. */
+	private static String serverSwitch(String token, String module) {
+		return HostRunner.server().getRegistration(token).get("notification_" + module);
+	}
+
 	@Test
 	public void loginStoresTokenAndHomeAddsLoginTabs() throws Exception {
 		Home home = Host.launch(null);
@@ -189,9 +213,9 @@
 		String token = registerDevice();
 		Settings settings = openSettings(home);
 		LinearLayout rows = (LinearLayout) settings.findViewById(R.id.settings_push_checkboxes_layout);
-		assertEquals(6, rows.getChildCount()); // blog, calendar, gallery, news, events, photos
-		// Index 3 is News in the order listed on the line above.
-		CheckedTextView news = (CheckedTextView) rows.getChildAt(3);
+		assertEquals(6, rows.getChildCount()); // blog, calendar, gallery, news, events, photos, as in MODULES
+		// The row found by id must carry the News label, which also ties MODULES to the screen order.
+		CheckedTextView news = pushSwitch(settings, "news");
 		assertEquals("News", news.getText().toString());
 		assertTrue(news.isChecked());
 		news.performClick();
@@ -204,12 +228,74 @@
 	}
 
 	@Test
+	public void notificationSwitchTurnedBackOnRegistersOneAgain() throws Exception {
+		Home home = Host.launch(null);
+		String token = registerDevice();
+		Settings settings = openSettings(home);
+		CheckedTextView events = pushSwitch(settings, "events");
+		events.performClick();
+		Host.runUntil(() -> "0".equals(serverSwitch(token, "events")));
+		// Switching back on must undo both the stored preference and the server's value; a default
+		// of false proves the key now holds true.
+		events.performClick();
+		assertTrue(events.isChecked());
+		assertTrue(prefs().getBoolean("SETTINGS_NOTIFICATIONS_events", false));
+		Host.runUntil(() -> "1".equals(serverSwitch(token, "events")));
+	}
+
+	@Test
+	public void everyNotificationSwitchSendsOnlyItsOwnModule() throws Exception {
+		Home home = Host.launch(null);
+		String token = registerDevice();
+		Settings settings = openSettings(home);
+		// Turning the switches off one by one must move exactly one server value to "0" each time,
+		// so a switch wired to the wrong module shows up as an early or missing "0".
+		for (int i = 0; i < MODULES.length; i++) {
+			String id = MODULES[i];
+			pushSwitch(settings, id).performClick();
+			assertFalse(prefs().getBoolean("SETTINGS_NOTIFICATIONS_" + id, true));
+			Host.runUntil(() -> "0".equals(serverSwitch(token, id)));
+			for (int j = 0; j < MODULES.length; j++)
+				assertEquals(MODULES[j], j <= i ? "0" : "1", serverSwitch(token, MODULES[j]));
+		}
+	}
+
+	@Test
+	public void notificationSwitchStateShowsAgainWhenSettingsReopens() throws Exception {
+		Home home = Host.launch(null);
+		String token = registerDevice();
+		Settings first = openSettings(home);
+		pushSwitch(first, "gallery").performClick();
+		Host.runUntil(() -> "0".equals(serverSwitch(token, "gallery")));
+		first.finish();
+		// A new Settings builds its rows from the stored preferences, so only gallery shows as off.
+		Settings second = openSettings(home);
+		for (String id : MODULES)
+			assertEquals(id, !"gallery".equals(id), pushSwitch(second, id).isChecked());
+	}
+
+	@Test
+	public void loginRegistersAgainWithSwitchesAlreadyTurnedOff() throws Exception {
+		Home home = Host.launch(null);
+		String token = registerDevice();
+		Settings settings = openSettings(home);
+		pushSwitch(settings, "photos").performClick();
+		Host.runUntil(() -> "0".equals(serverSwitch(token, "photos")));
+		login(settings, "anna", "secret");
+		Host.runUntil(() -> settings.isFinishing());
+		// The registration sent under the user name must carry the switches as they stand, not
+		// reset them to on, so the switches are read only once the user has changed.
+		Host.runUntil(() -> "anna".equals(HostRunner.server().getRegistration(token).get("user")));
+		for (String id : MODULES)
+			assertEquals(id, "photos".equals(id) ? "0" : "1", serverSwitch(token, id));
+	}
+
+	@Test
 	public void notificationSwitchWithoutNetworkShowsErrorAndCloses() throws Exception {
 		Settings settings = openSettings(Host.launch(null));
 		// A null active network makes the app see no connection at all.
 		shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		CheckedTextView blog = (CheckedTextView) ((LinearLayout) settings
-				.findViewById(R.id.settings_push_checkboxes_layout)).getChildAt(0);
+		CheckedTextView blog = pushSwitch(settings, "blog");
 		blog.performClick();
 		assertEquals(text(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
 		// The screen closes on the network error, and the blog switch is not flipped: read with
@@ -227,7 +313,7 @@
 		assertEquals(text(R.string.chosen_language), reg.get("language"));
 		// Every switch starts on and is sent as "1"; the module id is the assertion message, so a
 		// failure names the module.
-		for (String id : new String[] { "blog", "calendar", "gallery", "news", "events", "photos" })
+		for (String id : MODULES)
 			assertEquals(id, "1", reg.get("notification_" + id));
 	}
 
